A sub report that flows across pages can recurse without end when the parent report has a repeat section whose inner section starts on a new page. Replaying the parent repeat sections reaches that inner section, which asks for a new page, which replays the parent sections again from the top. Replay should stop at the parent repeat section that holds the section asking for the new page, however deep the nesting. Inner sections below the first level are also ignored when the space is reserved, so nested parent repeat sections leave too little room.

On a new page in a multi page sub report, setPrintOnNewPage draws the footer, moves curY to the next page boundary and calls drawParentRepeatSection. That method walks parentSectionList and reserves space for each parent repeat section through incrementYForSection. It stops at the first entry that is the same reference as the section passed in. The stop matters when a parent repeat section itself is marked printOnNewPage. Then incrementYForSection calls setPrintOnNewPage with that parent section, and the nested replay ends just before it instead of reaching it again.

The stop test compares only against the top-level entries. incrementYForSection also walks one level of inner sections, and it calls setPrintOnNewPage for any inner section marked printOnNewPage. That inner section is never an entry of parentSectionList itself. So the nested drawParentRepeatSection call never hits the reference check and replays every parent repeat section, including the one that holds the inner section. It then meets the same printOnNewPage flag again.

Take a page height of 11 with parent repeat sections A, 2 high, and B, 1 high. B holds an inner section C, 1 high, marked printOnNewPage, and the sub report moves to a new page. curY lands on a page top, A takes it 2 further and B 1 further, and C then triggers setPrintOnNewPage. getPageCurY gives 3, which is neither above 11 minus 0.001 nor below 0.001, so the method goes on. After the footer it moves curY to the next page top and replays from A again, because neither A nor B is C. Three units into that page C triggers the same call, and the stack keeps growing until it overflows.

The stop test should ask whether the parent repeat section is the section being drawn or contains it at any depth. A small recursive helper, containsSection, answers that. It returns true when the two references are equal, false when either of them is null, and otherwise asks each inner section from getSection in turn. Equal references are tested first, so a null section still matches a null entry as it does today. An entry that matches nothing is replayed, so a sub report section or a section unrelated to the parent list replays the whole list as before. RTFUI calls drawParentRepeatSection with its own sections and keeps that result.

With the new test the example ends. During the nested replay A is reserved, the page top plus 2. B contains C, so the loop stops there. setPrintOnNewPage then draws the header if one is due and the sub report's own repeat sections, and returns into B's walk. C is resized, the pageBreak check runs, curY moves by C's height, and the replay finishes. Stopping at the enclosing top-level section fits the existing rule. Only parent repeat sections listed before the one being drawn are replayed, and the section that holds C counts as the one being drawn.

Another fix the code suggests is a reentrancy flag that makes drawParentRepeatSection do nothing while a replay is running. I am not taking it. It would drop the parent repeat sections from the page that C's printOnNewPage opens, so the sub report would leave less room there than the parent report does. It would also hide the mismatch between the stop test and the walk instead of resolving it. Carrying a set of visited sections through the calls has the same weakness and needs more plumbing.

The second gap is in incrementYForSection itself. The inner sections it visits are ReportSection objects too and have their own getSectionCount and getSection. The loop never looks at them, so a parent repeat section nested more than one level deep reserves less height than it probably takes when the parent draws it. That still has to be checked against the parent drawing code. The walk and containsSection should agree on what nested means. If containsSection looks at every depth but the walk stops at one level, a printOnNewPage flag two levels down is never honoured during replay.

I am making incrementYForSection recursive. One call handles a single section: the null and visibility check, the printOnNewPage move, the no-data check, resizeSection against parentTreeStructure, pageBreak, and then incCurY by the resized height. It then calls itself for each inner section in order. It returns false when the section is null, invisible or without drawable data, and true once its own height is added. At each level a false result from an inner section breaks the loop, which keeps the rule that the first invisible or empty inner section ends the walk and later ones are skipped.

For a section one level deep this matches the present code exactly. A null, invisible or empty top-level section makes the method return early, as now. The printOnNewPage call comes after the visibility check and before the data check, as now. An inner section that fails breaks the loop, as now. Every inner section is resized with the table passed for the top-level section, as the present loop does. The only difference for an inner section that succeeds is that its own inner sections are now walked before the next sibling, in pre-order.

The method is private and drawParentRepeatSection is its only caller here. That caller ignores the new boolean result, so changing the return type from void to boolean breaks nothing outside. drawParentRepeatSection keeps its protected signature because RTFUI calls it. setPrintOnNewPage keeps its signature and its behaviour for sub report sections. Its javadoc should say that the section can also be a parent repeat section or one of its inner sections during a replay. The comment above the replay call should say where the replay now stops.

Edge cases: a sub report whose parentSectionList is null or empty never replays, as now. An entry in parentTableList lines up with the entry at the same index of parentSectionList, as before. The cast of each entry to ReportSection now happens once, before the containment test, instead of inside the call. A malformed tree where a section contains itself would send containsSection into a loop. The drawing code probably never builds one, since the parent's own draw would meet the same cycle.

The class comment should say that parent repeat sections are replayed as blank space in full, including nested inner sections. The method comments of drawParentRepeatSection and incrementYForSection should state the stop rule and the depth of the walk. The comment that says the first invisible or empty inner section ends the loop stays true at every level and only needs to say that each inner section is walked down first.

A test should build a parent with repeat sections A and B, where B holds an inner section C marked printOnNewPage. It should set up a multi page sub report with a page height of 11 and force a new page. The test should check that the call returns instead of overflowing the stack, and that curY ends at a page top plus A's height plus B's and C's heights in the expected order. A second case should nest C one level deeper inside B and check that its height is counted and that its flag still stops the replay at B. A third should confirm that a sub report section not found in the parent list still replays every parent repeat section.

@@ -10,7 +10,9 @@
 /** Class that provides the logic for handling sub reports. Each SubReportUI
  *  object is instantiated with a Report object and the UI of its parent
  *  report. This allows SubReportUI objects to use the same logic as the
- *  main report. */
+ *  main report. On each new page the repeat sections of the parent report
+ *  are replayed as blank space, including their inner sections at any
+ *  depth. */
 public class SubReportUI extends ReportUI {
   /** Reference signifying the X offset of this sub report in the
    *  parent report. */
@@ -191,7 +193,9 @@
    * use multi page logic.
    *
    * @param g The GraphicsContext object used to draw on the sub report.
-   * @param section The section being drawn.
+   * @param section The section being drawn. While the parent repeat sections
+   * are replayed this is a parent repeat section or one of its inner
+   * sections.
    * @throws Exception The exception message indicates that the sub report
    * was trying to break the page.
    */
@@ -223,7 +227,8 @@
       incCurY(pageSize.getHeight()-curpage);
     }
 
-    // Draw the repeat sections of the parent.
+    // Draw the repeat sections of the parent. The replay stops at the parent section that is, or
+    // holds, the section being drawn.
     if ((parentSectionList != null) && (parentSectionList.size() > 0))
       drawParentRepeatSection(g, section);
 
@@ -238,6 +243,9 @@
 
   /**
    * Method used to draw the repeat section of a parent report in a sub report.
+   * Only the parent repeat sections before the one that is, or holds at any
+   * depth, the section being drawn are replayed. Sections that no parent
+   * repeat section holds replay the whole list.
    * @param g The GraphicsContext object used to draw to the sub report.
    * @param section The current <CODE>ReportSection</CODE> object being drawn.
    * @throws Exception The exception contains the reason for the failure.
@@ -246,37 +254,70 @@
     if (parentSectionList == null)
       return;
 
+    ReportSection repeatSection = null;
+
     for (int k = 0; k < parentSectionList.size(); k++) {
+      repeatSection = (ReportSection)parentSectionList.elementAt(k);
+
       // Only parent sections listed before the current one are replayed; the match is by
-      // reference.
-      if (parentSectionList.elementAt(k) == section) // Stop at the section being drawn.
+      // reference, against the parent section and all of its inner sections. Matching the top
+      // level alone let an inner section with printOnNewPage restart the replay from its own
+      // parent section again and again.
+      if (containsSection(repeatSection, section)) // Stop at the section being drawn.
         break;
 
       // Increment the Y value.
-      incrementYForSection(g, (ReportSection)parentSectionList.elementAt(k), (ReportTable)parentTableList.elementAt(k));
-    }
+      incrementYForSection(g, repeatSection, (ReportTable)parentTableList.elementAt(k));
+    }
+  }
+
+  /**
+   * Checks whether a section is a given container section or one of its
+   * inner sections at any depth. Sections are matched by reference.
+   * @param container The section to search.
+   * @param target The section to look for.
+   * @return True if target is container or is nested within it.
+   */
+  private boolean containsSection(ReportSection container, ReportSection target) {
+    if (container == target)
+      return true;
+
+    if ((container == null) || (target == null))
+      return false;
+
+    for (int j = 0; j < container.getSectionCount(); j++) {
+      if (containsSection(container.getSection(j), target))
+        return true;
+    }
+
+    return false;
   }
 
   /**
    * Method that increments the current y value by the height associated
-   * with the passed in parameter.
+   * with the passed in parameter and with its inner sections at any depth.
+   * Inner sections are walked in order, each one down to its own inner
+   * sections before the next one.
    * @param g The GraphicsContext of the sub report.
    * @param section The ReportSection whose height we need to increment the
    * current Y around.
-   * @param table The ReportTable related to the section parameter.
+   * @param table The ReportTable related to the section parameter. Inner
+   * sections use the same table.
+   * @return False when the section is null, invisible or has no drawable
+   * data, so that no height was added for it; true otherwise.
    * @throws Exception Exception containing the reason for the failure.
    */
-  private void incrementYForSection(ReportGraphics g, ReportSection section, ReportTable table) throws Exception {
+  private boolean incrementYForSection(ReportGraphics g, ReportSection section, ReportTable table) throws Exception {
     // Only advances curY by the section's height and draws nothing, so the space left matches what
     // the parent would occupy.
     if ((section == null) || !section.isVisible())
-      return;
+      return false;
 
     if (section.isPrintOnNewPage())
       setPrintOnNewPage(g, section);
 
     if ((section.getData() == null) || section.hasNoDrawableData(parentTreeStructure))
-      return;
+      return false;
 
     ReportSection curSection = null;
     curSection = resizeSection(g, section, table, parentTreeStructure);
@@ -285,27 +326,15 @@
     // fits.
     pageBreak(g, curSection.getHeight(), section);
     incCurY(curSection.getHeight());
-    ReportSection innerSection = null;
-
-    // Run the inner sections too.
+
+    // Run the inner sections too, including their own inner sections.
     for (int j = 0; j < section.getSectionCount(); j++) {
-      innerSection = section.getSection(j);
-
       // The first invisible or empty inner section ends the loop, and later inner sections are
-      // skipped.
-      if ((innerSection == null) || !innerSection.isVisible())
+      // skipped. This holds at every level of nesting.
+      if (!incrementYForSection(g, section.getSection(j), table))
         break;
-
-      if (innerSection.isPrintOnNewPage())
-        setPrintOnNewPage(g, innerSection);
-
-      if ((innerSection.getData() == null) || innerSection.hasNoDrawableData(parentTreeStructure))
-        break;
-
-      curSection = null;
-      curSection = resizeSection(g, innerSection, table, parentTreeStructure);
-      pageBreak(g, curSection.getHeight(), innerSection);
-      incCurY(curSection.getHeight());
-    }
+    }
+
+    return true;
   }
 }
